Advertisement's JSON constructor silently replaces every missing or malformed field with a fallback. An ad with no run id, an unreadable run id, an unknown target type or no target parses without a trace. The problem shows up much later, as a null target type in the click handling, a null target handed to the URI parser, or a run id of Integer.MIN_VALUE in view events.

Parsing should report each fallback it takes, at a level that matches its impact, and name the field and the ad it came from. Parsed values and exceptions must not change.

The JSON constructor reads five keys, each through an opt accessor with a fallback. `optInt` returns `Integer.MIN_VALUE` when `ad_run_id` is absent or cannot be read as an integer. `optString(key, null)` gives null for the headline, asset URL, target type and target when they are missing. The target-type string then goes through `TargetType.findByValue`, which returns null for a null input and for any value that matches none of the four constants. None of these paths leaves a record. This is deliberate as far as exceptions go: the comment in the constructor says a bad target type should yield null rather than throw. The cost is that nobody can tell afterwards why a given ad came out incomplete.

That matters because the fallbacks surface far from the parse. The list fragment puts `advertisement.getRunId()` into inline-advertising view events, so a missing run id silently becomes `Integer.MIN_VALUE` in analytics. The same code runs `Uri.parse(advertisement.getTarget())`, which has nothing sensible to work with when the target is null. It also branches on the target type, where an unknown type simply matches nothing. When any of this misbehaves, the server payload is the real cause, and the model class is the only place that sees it.

I want one diagnostic per fallback, emitted where the fallback happens. It should say which key fell back and why: absent, explicit JSON null, or present but not readable as the expected type. It should also identify the ad by run id when there is one. Behaviour must not change. Every field keeps exactly the value it gets today, and nothing new throws. Callers and the parcel-based subclass that reuse these accessors must not notice anything.

For the logging facility I use `java.util.logging`. This class lives in the `sdk` package and imports only `org.json`. It is probably meant to stay free of Android classes, so `android.util.Log` would tie the model to the platform and make plain JVM tests harder. The standard logger needs no dependency, and an Android app can still route it. I add a single static `Logger` named after the class, plus imports for `Logger` and `Level`.

The reason for a fallback is worked out after the fact, inside a small private instance method. It checks `has` first, then `isNull`, and otherwise reports the raw value from `opt`. That keeps the existing opt calls untouched, so the parsed values are by construction the same as before. The alternative would be to restructure parsing around `has`/`get` with explicit try/catch. That duplicates the opt logic and risks subtle differences in coercion, such as numeric strings that `optInt` accepts today. Reading the raw value only to describe it avoids that.

Each key gets a level that fits its impact. A missing run id is a WARNING because it corrupts event data. A missing asset URL is a WARNING because the adapter hands it straight to the image loader and the ad shows no image. A missing or unrecognized target type is a WARNING because the ad cannot be acted on. A missing headline is FINE, since an empty text view is cosmetic. The target is WARNING when a target type was recognised, because the ad then claims to be actionable but has nowhere to go. It is FINE when the type is null too, because that case is already reported through the type.

The method returns early when its level is not loggable, so a production build with the default INFO threshold pays nothing for the FINE cases beyond the check. The closing summary line, which lists the run id, type and target of each parsed ad, sits behind `isLoggable(Level.FINE)` for the same reason.

An unrecognized target type gets its own message rather than going through the generic helper. "Is not a string" would be wrong there: the value is a perfectly good string that matches no constant. The useful information is the offending value alongside the accepted ones. To build the list of accepted values I add a private static helper inside the `TargetType` enum. It joins each constant's `value` in declaration order, so the message cannot drift from the enum as constants are added. The outer class may call a private member of its nested enum. Because it is private, the enum's public surface, `value` and `findByValue`, stays exactly as it is.

I deliberately leave `findByValue` silent. It is also called with parcel data in the Android subclass. There the string was written from a constant's own `value`, so an unknown result would be a programming error rather than a payload problem. If the lookup logged as well, a single bad ad from JSON would produce two lines. Keeping the report in the constructor also lets it carry the run id, which the enum does not know.

Run-id formatting goes through a tiny static helper that prints "(no run id)" for `Integer.MIN_VALUE` and "run id N" otherwise. It reuses the sentinel convention the default constructor's comment already documents. The run id is parsed first, so every later message in the same constructor can name the ad. The class header comment is adjusted to say that the JSON constructor now logs the fallbacks it takes, and the constructor comment about null target types mentions the warning too.

Take `{"ad_run_id": 42, "headline": "Sale", "ad_target_type": "banner", "ad_target": "x"}`. Today this gives run id 42, headline "Sale", asset URL null, target type null and target "x", with no output. Afterwards the fields are identical. The logger emits a WARNING "Advertisement run id 42: ad_asset_url is missing, using fallback" and a WARNING "Advertisement run id 42: unrecognized ad_target_type "banner", expected one of "url", "location", "coupon", "webview"". With FINE enabled there is also the summary "Parsed advertisement run id 42: type null, target x".

Take `{"ad_run_id": "abc", "ad_target_type": "URL"}`. Today the run id becomes `Integer.MIN_VALUE`, the type becomes URL through the case-insensitive match, and target, headline and asset URL are null. Afterwards the values are the same. The logger reports "Advertisement (no run id): ad_run_id is not an integer: abc, using fallback", then WARNINGs for the missing asset URL and for the missing `ad_target`. The latter is a WARNING because the type was recognised.

There are edge cases. A payload whose run id really is `Integer.MIN_VALUE` is indistinguishable from the fallback, so it would be reported as "is not an integer". That is consistent with the class already treating that value as "never set". For the string keys, `optString` converts any non-null value to text, so in practice the "is not a string" branch is rarely reached, and the missing and null cases carry the weight. If the JSON implementation turns an explicit JSON null into the text "null", `optString` returns non-null and nothing is logged. That matches today's parsed value, and I leave it alone. The copy constructor and the setters are untouched because they do no parsing.

A test should attach a capturing `Handler` to the logger named after the class, with its level set to FINE. It should parse the two examples above and assert both the field values, unchanged from today, and the exact set of records with their levels. It should also check that a complete, valid payload produces no WARNING records at all, and only the FINE summary when FINE is enabled.

@@ -1,10 +1,14 @@
 /*
  * One advertisement read from JSON: a run id, a headline, an asset URL, a target type and a
- * target. The JSON constructor maps each key with a fallback, and the copy constructor duplicates
- * another instance. The nested TargetType enum turns the target-type string into a constant.
+ * target. The JSON constructor maps each key with a fallback and logs every fallback it takes, and
+ * the copy constructor duplicates another instance. The nested TargetType enum turns the
+ * target-type string into a constant.
  * Nothing here writes an advertisement back to JSON.
  */
 package net.obriro.sdk.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,8 @@
   private static final String JSON_KEY_AD_ASSET_URL = "ad_asset_url";
   private static final String JSON_KEY_AD_TARGET_TYPE = "ad_target_type";
   private static final String JSON_KEY_AD_TARGET = "ad_target";
+  
+  private static final Logger LOGGER = Logger.getLogger(Advertisement.class.getName());
 
 // Data
   
@@ -56,12 +62,33 @@
   public Advertisement(JSONObject jsonObject)
   {
     mRunId = jsonObject.optInt(JSON_KEY_AD_RUN_ID, Integer.MIN_VALUE);
+    if (mRunId == Integer.MIN_VALUE)
+      logFallback(jsonObject, JSON_KEY_AD_RUN_ID, "an integer", Level.WARNING);
+    
     mHeadline = jsonObject.optString(JSON_KEY_HEADLINE, null);
+    if (mHeadline == null)
+      logFallback(jsonObject, JSON_KEY_HEADLINE, "a string", Level.FINE);
+    
     mAssetUrl = jsonObject.optString(JSON_KEY_AD_ASSET_URL, null);
+    if (mAssetUrl == null)
+      logFallback(jsonObject, JSON_KEY_AD_ASSET_URL, "a string", Level.WARNING);
+    
     // A missing or unrecognized target type yields null rather than an exception, so callers must
-    // handle a null type.
-    mTargetType = TargetType.findByValue(jsonObject.optString(JSON_KEY_AD_TARGET_TYPE, null));
+    // handle a null type. Both cases are logged as warnings so the payload can be traced.
+    String targetTypeValue = jsonObject.optString(JSON_KEY_AD_TARGET_TYPE, null);
+    mTargetType = TargetType.findByValue(targetTypeValue);
+    if (targetTypeValue == null)
+      logFallback(jsonObject, JSON_KEY_AD_TARGET_TYPE, "a string", Level.WARNING);
+    else if (mTargetType == null)
+      LOGGER.warning("Advertisement " + describeRunId(mRunId) + ": unrecognized " + JSON_KEY_AD_TARGET_TYPE
+        + " \"" + targetTypeValue + "\", expected one of " + TargetType.knownValues());
+    
     mTarget = jsonObject.optString(JSON_KEY_AD_TARGET, null);
+    if (mTarget == null)
+      logFallback(jsonObject, JSON_KEY_AD_TARGET, "a string", mTargetType != null ? Level.WARNING : Level.FINE);
+    
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Parsed advertisement " + describeRunId(mRunId) + ": type " + mTargetType + ", target " + mTarget);
   }
   
 // Access
@@ -114,6 +141,34 @@
   public final void setTarget(String value)
   {
     mTarget = value;
+  }
+  
+
+// Diagnostics
+  
+  /**
+   * Logs why a key fell back to its default: the key is absent, holds JSON null, or holds a value
+   * that cannot be read as the expected type. Each gap in a payload produces its own line.
+   */
+  private void logFallback(JSONObject jsonObject, String key, String expected, Level level)
+  {
+    if (!LOGGER.isLoggable(level))
+      return;
+    
+    String reason;
+    if (!jsonObject.has(key))
+      reason = "is missing";
+    else if (jsonObject.isNull(key))
+      reason = "is null";
+    else
+      reason = "is not " + expected + ": " + jsonObject.opt(key);
+    
+    LOGGER.log(level, "Advertisement " + describeRunId(mRunId) + ": " + key + " " + reason + ", using fallback");
+  }
+  
+  private static String describeRunId(int runId)
+  {
+    return runId == Integer.MIN_VALUE ? "(no run id)" : "run id " + runId;
   }
   
 
@@ -150,6 +205,21 @@
       
       return null;
     }
+    
+    /**
+     * Lists the accepted target-type strings in declaration order, for diagnostics.
+     */
+    private static String knownValues()
+    {
+      StringBuilder builder = new StringBuilder();
+      for (TargetType type : TargetType.values())
+      {
+        if (builder.length() > 0)
+          builder.append(", ");
+        builder.append('"').append(type.value).append('"');
+      }
+      return builder.toString();
+    }
   }
   
 }
